If the version check on the splash screen fails, for example when the device is offline or the server returns an error, the app stays on the welcome image and never moves on. A failed check should continue exactly as if no version were listed, so the app stays usable.

After the welcome fade ends, getVersion asks the server for the current version. Everything that moves the user forward sits inside onSuccess. It either hands off to UpdateManager, or it makes the intro-or-advert choice: IntroActivity when SHOW_INTRO is true or unset, otherwise getAdvert. The observer in getVersion has no onFail. On a failed request nothing is started and nothing is scheduled, so the activity just sits on the splash image. getAdvert already guards against this same dead end with an onFail that calls toNextPage, and its comment says why. The version request is the one step before it that has no such guard.

The natural fix is to give getVersion's observer an onFail override as well, using the same hook that getAdvert uses. I think the failure should lead to the same choice as the "no version listed" branch, not straight to MainActivity. A user who has never seen the intro should still see it, and a returning user should still get the advert step, which handles its own failure. Going straight to MainActivity through toNextPage would quietly skip the intro for first-time users who happen to be offline. I repeat the short SHOW_INTRO block in the file's own style instead of reshaping onSuccess, which keeps the change limited to the missing case. The file header describes when IntroActivity opens, so it gets the failure case added to stay accurate.

As for edge cases, whether transport errors such as timeouts reach onFail depends on RalroLinObserverWrapper. That is probably so, given the comment on getAdvert's onFail, but it still has to be checked. Because the observer is bound until DESTROY, a failure that arrives after the activity is gone should not start anything.

Here are two examples. First, the version request fails and SHOW_INTRO is unset. Today the screen stays on the welcome image forever. Afterwards IntroActivity opens and the splash finishes. Second, the request fails and SHOW_INTRO is false. Today the result is the same stuck splash. Afterwards getAdvert runs and ends in MainActivity either way. A test should pin both cases and check that a successful response behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash sequence: the welcome image plays welcome_alpha, and when the animation ends
- * getVersion queries the server version. If no update is reported, or no version is listed,
- * IntroActivity opens when SHOW_INTRO is true or unset; otherwise getAdvert fetches an advert. An
+ * getVersion queries the server version. If no update is reported, no version is listed, or the
+ * version request fails, IntroActivity opens when SHOW_INTRO is true or unset; otherwise getAdvert
+ * fetches an advert. An
  * advert with an image is shown with a skippable countdown of about 3.5 seconds, and tapping it
  * stores its title and push content in shared preferences. Every other outcome goes straight to
  * MainActivity through toNextPage, which cancels the timer before launching MainActivity and
@@ -141,6 +142,21 @@
                             }
                         }
                     }
+
+                    // A failed version check must not strand the splash screen; it falls back to
+                    // the same intro-or-advert choice as when no version is listed.
+                    @Override
+                    public void onFail(Result result) {
+                        boolean showIntro = sharedPreference.getBoolean("SHOW_INTRO", true);
+                        if (showIntro) {
+                            Intent intent = new Intent(WelcomeActivity.this,
+                                    IntroActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            getAdvert();
+                        }
+                    }
                 });
     }
 
